The shared theme gives us colours, buttons, section labels, fonts and a dp helper. It has nothing for the rounded, bordered surfaces the overlay is built from. Each screen builds its own panel background, repeating the 18dp corner and 1dp border in colorBorder. Selectable pill options are also put together by hand each time. Corner radii also go through the integer dp conversion and lose their fraction. The theme should provide these surfaces and a selectable pill so that all screens look the same, and existing callers should keep working exactly as they do now.

This class is the single home for the overlay's look. It holds six palette colours, two factories (createButton and createLabel), a dp converter and loadFont. What it does not hold is the shape language. The overlay's panels and option pills are all rounded, bordered rectangles. From the other screens I know that OptionViews and ServiceAction each create a gradientDrawable and call setCornerRadius(ThemeViews.dp(context, 18)) and setStroke(ThemeViews.dp(context, 1), ThemeViews.colorBorder) themselves. The radius and border width are therefore spread across call sites as bare numbers, while the colours they pair with are centralised here. Changing the corner radius today means finding every copy.

The second weakness is in dp itself. It multiplies by density and casts to int, which truncates toward zero. The existing comment already admits this: at density 2.625, 12dp becomes 31px instead of 31.5. For padding and margins an int is what the View API wants, so truncation is acceptable there. GradientDrawable.setCornerRadius takes a float, though, and callers still hand it a truncated int. At density 2.625, dp(ctx, 18) gives 47.25, which truncates to 47. Half a pixel of radius is minor, but there is no reason to throw it away when the target accepts a float.

I want to add the missing pieces rather than reshape anything. The first piece is two public constants next to the palette: a surface corner radius of 18dp and a border width of 1dp. They are written in dp, not pixels, so they stay density-neutral like the rest of the class, and they carry the same values the screens use today. I name them radiusSurfaceDp and strokeBorderDp to sit beside colorSurface and colorBorder in the camel-case style the palette uses.

The second piece is a float converter, dpF, which returns dp times density with no cast. I keep dp exactly as it is. Every padding, margin and elevation call in the other screens goes through it, and the padding and margin calls expect an int. Changing its rounding, for example to round half up, would shift pixel values across the whole overlay. At density 1.5, 3dp would go from 4px to 5px. Nobody asked for that. A separate float method keeps the old results bit for bit and gives radii the precision they can use.

The third piece is createSurface(Context, fillColor, strokeColor), which returns a ready GradientDrawable. It is a rectangle shape with the given fill, a corner radius from dpF(ctx, radiusSurfaceDp), and a stroke of dp(ctx, strokeBorderDp) pixels in the given colour. The stroke width must be an int for setStroke, so dp is the right converter there. However, dp truncates, so below density 1 a 1dp border would become 0px. I clamp the width with Math.max(1, ...) so the border is always at least one whole pixel. At density 0.75 today's call pattern asks for 0px, while the new factory asks for 1px. At density 2.625 both give 2px, since 2.625 truncates to 2.

I take the context as a plain Context, not a ContextThemeWrapper. The factory only reads display metrics, and dp already accepts Context, so any caller can use it. Fill and stroke colours are parameters rather than hard-coded to colorSurface and colorBorder. The screens apparently use both colorBackground and colorSurface as fills, and a selected pill wants an accent border.

The fourth piece is createChip, a pill-shaped TextView for selectable options. It follows createButton closely. It uses the same ContextThemeWrapper and a_2 parameters and wires clicks through ClickHandler(1, onClick), exactly as createButton already does, so I introduce no new click plumbing. It loads its font with loadFont(ctx, false), matching how the option screens style their text. Its background is createSurface with colorSurface as the fill. Selection shows in two ways: the text turns colorAccent and the border turns colorAccent, versus colorText and colorBorder when unselected. I also call setSelected so accessibility services and state-list consumers see the state. The padding is 8dp horizontal and 9dp vertical, which matches the pill padding one of the option screens already applies by hand.

I considered making createChip take an outValue like createButton and layering the ripple over the surface. That would need a LayerDrawable or a RippleDrawable with a mask, which is more than the shape factory needs right now. A chip with a plain surface background is still tappable through the click listener. Setting the ripple as the background would also replace the rounded surface, which defeats the purpose.

I also considered a factory that returns a whole LinearLayout panel with elevation and padding. ServiceAction sets padding of 10/8/10/8 and elevation of 8dp on its container, but the container type and orientation belong to that screen. A drawable factory covers what is actually shared, the rounded bordered look, without dictating layout.

Nothing existing changes behaviour. createButton, createLabel, dp and loadFont keep their signatures and bodies. The palette constants keep their values. Every line in the other screens still compiles and produces the same pixels. The only other change is the class comment, which I extend to mention surfaces so it describes what the class now offers. I add one import, android.graphics.drawable.GradientDrawable, which is a platform class the other screens already use.

For tests I would pin down several things. dpF(ctx, 18) at density 2.625 returns 47.25, while dp(ctx, 18) stays 47. createSurface produces a drawable whose corner radius equals dpF of the constant. The stroke width never drops below 1px even at density 0.75. createChip with selected true has text colour colorAccent and isSelected true, and with selected false it has colorText and isSelected false. Another check is that a tap on the chip reaches the a_2 callback through ClickHandler in the same way as for a button. A final regression check is that dp at density 1.5 still maps 1dp to 1px and 3dp to 4px, so the existing comment stays true.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.widget.TextView;
@@ -14,7 +15,8 @@
 import u7.a_2;
 
 /**
- * Shared palette and view factories for the overlay UI.
+ * Shared palette and view factories for the overlay UI, including the
+ * rounded, bordered surfaces used by panels and option chips.
  */
 public abstract class ThemeViews {
 
@@ -24,6 +26,11 @@
     public static final int colorText       = Color.rgb(244, 241, 234);
     public static final int colorTextMuted  = Color.rgb(154, 160, 174);
     public static final int colorAccent     = Color.rgb(212, 240, 74);
+
+    /** Corner radius of panels and chips, in dp. */
+    public static final int radiusSurfaceDp = 18;
+    /** Width of the hairline border around panels and chips, in dp. */
+    public static final int strokeBorderDp  = 1;
 
 
     /**
@@ -53,6 +60,31 @@
     }
 
     /**
+     * Creates a pill-shaped, selectable TextView.
+     * <p>
+     * 13sp text on a {@link #colorSurface} surface, 8dp horizontal and
+     * 9dp vertical padding. When {@code selected}, text and border use the
+     * accent colour; otherwise regular text colour and {@link #colorBorder}.
+     * {@code onClick} is called on tap.
+     */
+    public static TextView createChip(
+            ContextThemeWrapper ctx,
+            String text,
+            boolean selected,
+            a_2 onClick) {
+        TextView c = new TextView(ctx);
+        c.setText(text);
+        c.setTextSize(13f);
+        c.setTypeface(loadFont(ctx, false));
+        c.setTextColor(selected ? colorAccent : colorText);
+        c.setPadding(dp(ctx, 8), dp(ctx, 9), dp(ctx, 8), dp(ctx, 9));
+        c.setBackground(createSurface(ctx, colorSurface, selected ? colorAccent : colorBorder));
+        c.setSelected(selected);
+        c.setOnClickListener(new ClickHandler(1, onClick));
+        return c;
+    }
+
+    /**
      * Creates a section-header TextView (small, muted).
      * <p>
      * 12sp text in the muted colour, 6dp top padding, 2dp bottom.
@@ -70,6 +102,25 @@
     }
 
     /**
+     * Creates a rounded, bordered background for panels and chips.
+     * <p>
+     * Fill in {@code fillColor}, corners of {@link #radiusSurfaceDp} and a
+     * {@link #strokeBorderDp} border in {@code strokeColor}.
+     */
+    public static GradientDrawable createSurface(
+            Context ctx,
+            int fillColor,
+            int strokeColor) {
+        GradientDrawable g = new GradientDrawable();
+        g.setShape(GradientDrawable.RECTANGLE);
+        g.setColor(fillColor);
+        g.setCornerRadius(dpF(ctx, radiusSurfaceDp));
+        // dp() truncates, so keep the border at least one whole pixel below density 1.
+        g.setStroke(Math.max(1, dp(ctx, strokeBorderDp)), strokeColor);
+        return g;
+    }
+
+    /**
      * Converts density-independent pixels to actual pixels.
      */
     public static int dp(
@@ -78,6 +129,16 @@
         float d = ctx.getResources().getDisplayMetrics().density;
         // The cast truncates toward zero. At density 1.5, 1dp becomes 1px and 3dp becomes 4px.
         return (int) (dp * d);
+    }
+
+    /**
+     * Converts density-independent pixels to pixels without truncation,
+     * for values such as corner radii that accept a float.
+     */
+    public static float dpF(
+            Context ctx,
+            float dp) {
+        return dp * ctx.getResources().getDisplayMetrics().density;
     }
 
     /**
